The ticket-details model hands screens only raw server strings. An attachment has nothing readable to show, only a stored path or media path, which may be a long relative path or a full URL with a query string. A ticket whose title comes back empty or blank has nothing to show as a heading. Each screen that lists attachments or shows a ticket would have to build such labels itself. The model should offer a short, human-readable name for each attachment and a title that is never blank. The raw values must still be available unchanged.

Today almost every field in this model is a plain String that Gson fills from the reply, and the class header says outright that the getters and setters only pass values through. For an attachment, the only candidates for on-screen text are `path`, `media_path` and `id`, and the Document comment stresses that path and media_path are kept exactly as received. The attachment list adapter takes a `List<DAOTicketView.Document>`, so each row probably shows one of these raw strings or nothing useful at all. In the same way, `Ticket_detail.title` may be null, empty or only whitespace, and then a detail screen shows a blank heading.

The fix belongs in the model because the model is where both raw values sit next to each other. Whether a missing title should fall back to the ticket id can only be decided where both `title` and `ticket_id` are available. The same goes for choosing between `path`, `media_path` and `id` for an attachment. I will add read-only display helpers that derive text from the fields. They do not replace or rewrite the stored values, since other code may use the raw path to download or open a file. Gson ignores methods, so adding getters has no effect on how the reply is parsed.

I considered normalising the values in the setters or after parsing. That would break the promise in the comments that values are stored as received, and Gson sets fields reflectively anyway, so setters would never run during parsing. Separate getters keep `getTitle()` and `getPath()` returning exactly what they return today.

`Ticket_detail` and `Document` are non-static inner classes, and on older Java levels they cannot declare static methods. I therefore put the path-trimming logic in one private static helper on the outer class, `lastSegment`. Both nested classes can call it. It trims the value, cuts everything from the first '?', strips trailing slashes, and takes what follows the last '/'. It returns null when nothing usable is left, so callers can fall through to the next candidate.

`getDisplayName()` on Document tries the last segment of `path` first, then of `media_path`. Failing both, it uses "Attachment " followed by the trimmed id, and finally plain "Attachment". `getDisplayTitle()` on Ticket_detail returns the trimmed title if it has any content. Otherwise it returns "Ticket #" plus the trimmed ticket_id, and finally "Untitled ticket". These texts are new and only seen through the new methods. No existing getter changes its result.

Here are some concrete cases. A document with path "uploads/tickets/12/screenshot.png" currently offers only that whole string. Under the new helper, its display name is "screenshot.png". A path ending in "report.pdf?v=2" gives "report.pdf". A document with a null path, media_path "media/abc.jpg" and id "7" gives "abc.jpg". If path is "uploads/" and media_path is null, the helper strips the slash, leaves "uploads", and returns that. If both paths are null and id is "7", the result is "Attachment 7". A ticket with title "  Printer jam " and ticket_id "42" has a display title of "Printer jam". With title "   " it becomes "Ticket #42", while `getTitle()` still returns "   " as before.

Edge cases to pin down in tests are these. The helpers must handle null in every field without throwing. A path that is only slashes, or only a query string, must fall through to the next candidate rather than yield an empty label. Whitespace around ids must not leak into the labels. A URL with several slashes must still give only the file name. A test should also check that `getPath()`, `getMedia_path()` and `getTitle()` return their raw input untouched after the helpers are called. A parse of a sample reply through Gson should show that no new key is expected or produced.

The class header comment becomes false once there are methods that do more than pass values through, so I am rewording it. The Document comment should also point at the new name helper while still saying that the raw strings are kept as received. Screens can adopt the helpers later. Nothing that reads the raw getters today has to change.

@@ -2,7 +2,8 @@
  * Gson data model for a ticket-details reply: an outer object with a success flag, a message and a
  * list of tickets, where each ticket carries its own list of attached documents. Gson fills the
  * fields by the JSON keys given in @SerializedName, so the Java field names need not match the
- * wire names. The getters and setters only pass values through. Every field is marked @Expose, so
+ * wire names. The getters and setters only pass values through; the display helpers build
+ * on-screen text from those raw values without changing them. Every field is marked @Expose, so
  * a Gson built to skip unexposed fields still maps them all. Almost every value, ids and flags
  * included, arrives as a String and is stored without parsing.
  */
@@ -188,6 +189,20 @@
             this.title = title;
         }
 
+        /**
+         * Title as it should appear on screen: the trimmed title, or a "Ticket #" label built
+         * from ticket_id when the reply has no usable title. The raw value stays in getTitle().
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            if (ticket_id != null && !ticket_id.trim().isEmpty()) {
+                return "Ticket #" + ticket_id.trim();
+            }
+            return "Untitled ticket";
+        }
+
         public String getPriority() {
             return priority;
         }
@@ -263,9 +278,29 @@
     }
 
     /**
+     * Last segment of a path or URL without its query string, or null when nothing usable is
+     * left. Kept here because the nested classes cannot declare static members themselves.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * One attachment row, nested in Ticket_detail.document. Its ticket_id repeats the owning
      * ticket's id as text, and path and media_path are kept as two separate strings exactly as
-     * received.
+     * received; getDisplayName() gives a short file name for showing the attachment in a list.
      */
     public class Document {
 
@@ -339,5 +374,23 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * File name to show for this attachment, taken from path, then media_path, and falling
+         * back to an "Attachment" label with the id when neither holds a usable name.
+         */
+        public String getDisplayName() {
+            String name = lastSegment(path);
+            if (name == null) {
+                name = lastSegment(media_path);
+            }
+            if (name != null) {
+                return name;
+            }
+            if (id != null && !id.trim().isEmpty()) {
+                return "Attachment " + id.trim();
+            }
+            return "Attachment";
+        }
+
     }
 }
